The row binding in the member points list adapter is hard to follow. The view holder's fields are named `name`, `uid` and `count`, but they point at `tv_item_count`, `tv_item_money` and `tv_item_type`, and the tel ends up in the field called `uid`. View lookup and text binding are also both written inline in `getView`, each with its own cast and field access.

Please restructure the row handling so each holder field is named for the value it shows, and lookup and binding each live in one place. The screen must look and behave exactly as it does now.

Today `getView` does everything inline. When it gets no recycled view, it builds an empty `ViewHolder`, inflates `item_pinfo` and fills its four fields with four casts of `convertView.findViewById`. It then sets the tag, fetches the record and writes four texts into the holder fields. The holder is a plain non-static inner class with four package-private `TextView` fields.

The confusion comes from the names. The field `name` points at `tv_item_count`, `uid` at `tv_item_money` and `count` at `tv_item_type`. The record's tel is written into `uid`, and `current_pscore` goes into `count`. Two comments exist only to warn about this. Anyone editing the layout or adding a column has to cross-check the field name, the view id and the getter every time. Renaming the fields after what they display removes most of that friction: `time`, `name`, `tel` and `score`.

The second awkwardness is that building a holder and binding a record are spread across `getView` as separate runs of field accesses. I want the holder to own both jobs. A constructor takes the inflated row and looks up its views, and a `bind` method takes one `SendP_History` and writes the texts. `getView` then shrinks to the usual recycle-or-inflate skeleton plus a single `vh.bind(rd)`. The four identical cast-and-lookup expressions collapse into one small `findText` helper. That makes the one place where a view id meets a field easy to scan as a short table.

I could instead rename the view ids in the layout so they match the data. That would touch a resource file and possibly other code that refers to those ids, which is well beyond this refactor. Keeping the ids and naming the fields after the data is the local fix. I also move the id-versus-content note onto the holder itself, so the remaining mismatch is documented once, next to the lookups.

I make the holder a static nested class. It never touches the adapter's state, since everything it needs arrives through its constructor and `bind`. Being static also lets it hold the static `findText` helper, which a non-static inner class could not declare on older Java levels. The fields become final because they are assigned once in the constructor. The class stays package-private, and nothing outside the adapter probably refers to it or to its old field names. The adapter's public surface stays untouched: the constructor, `getCount`, `getItem`, `getItemId`, `getList` and `setList`. The activity that creates the adapter with `new SendPListAdapter(mActivity, list)` keeps compiling and behaving the same.

Behaviour has to stay identical, so `bind` keeps the exact expressions of today. The create date is concatenated with an empty string. The score goes through `Double.valueOf` and `HandlerCode.doubleToString`, then the same concatenation. The name gets the same concatenation. The tel is passed to `setText` as is, without concatenation. That last detail matters. A null tel today goes straight to `setText` and leaves the view empty. If I "tidied" it by adding `+""`, the row would suddenly show the word null. I also keep the order of the calls: time first, then score, then name, then tel. If `Double.valueOf` throws for a non-numeric score, the time view has already been written and the name and tel have not, exactly as now. The comment about that exception moves into `bind` with the line it describes.

Two examples show the outcome. Take a record with create date 20170301, name "Li", tel "138" and `current_pscore` "12.5". Before, the time view shows "20170301", `tv_item_count` shows "Li", `tv_item_money` shows "138" and `tv_item_type` shows whatever `doubleToString` produces for 12.5. After, the very same four views show the very same four strings, because the lookups use the same ids and the texts come from the same expressions. Now take a record whose `current_pscore` is "abc". Both versions throw a NumberFormatException from `Double.valueOf` during binding, after the time has been set.

The logging in `getView`, the `Log.i` of `rd.toString()`, stays where it is. The per-call log in `getCount` stays too. Changing logging is not part of this task. The `final` local `rd` and the `list.get(position)` lookup also stay in `getView`, so the adapter still decides which record a row shows and the holder only decides how to display it.

Recycling is the edge case I need to keep right. On a recycled `convertView` the tag is still a `ViewHolder`, now the static one. Its fields were found once for that row, and `bind` overwrites all four texts on every call, so no stale text survives from a previous position. The inflate call keeps its `null` parent argument, so layout params behave as before.

A test worth having binds a `SendP_History` into an inflated `item_pinfo` row. It should assert the exact text of each of the four ids, including that a null tel leaves `tv_item_money` empty rather than showing "null". A second case should check that a recycled view is rebound with the new record's values. A third should confirm that a non-numeric score still throws from binding, so the error path does not quietly change.

@@ -50,35 +50,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            // Each holder field points to a view whose id differs from its own name: name shows in
-            // tv_item_count, uid in tv_item_money and count in tv_item_type.
             convertView = LayoutInflater.from(mContxt).inflate(R.layout.item_pinfo, null);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_item_time);
-            vh.name = (TextView) convertView.findViewById(R.id.tv_item_count);
-            vh.uid = (TextView) convertView.findViewById(R.id.tv_item_money);
-            vh.count = (TextView) convertView.findViewById(R.id.tv_item_type);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final SendP_History rd = list.get(position);
         Log.i("dove", rd.toString());
-        vh.time.setText(rd.getCreate_date()+"");
-        // Double.valueOf converts getCurrent_pscore() before formatting. If that value is a String
-        // that is not a number, this throws during binding.
-        vh.count.setText(HandlerCode.doubleToString(Double.valueOf(rd.getCurrent_pscore()))+"");
-        vh.name.setText(rd.getName()+"");
-        // The tel goes into the holder field named uid.
-        vh.uid.setText(rd.getTel());
+        vh.bind(rd);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView time;
-        TextView uid;
-        TextView count;
-        TextView name;
+    // Holds the four TextViews of one item_pinfo row. Field names follow the value each view shows,
+    // not the view id: the name sits in tv_item_count, the tel in tv_item_money and the score in
+    // tv_item_type.
+    static class ViewHolder {
+        final TextView time;
+        final TextView name;
+        final TextView tel;
+        final TextView score;
+
+        ViewHolder(View row) {
+            time = findText(row, R.id.tv_item_time);
+            name = findText(row, R.id.tv_item_count);
+            tel = findText(row, R.id.tv_item_money);
+            score = findText(row, R.id.tv_item_type);
+        }
+
+        void bind(SendP_History rd) {
+            time.setText(rd.getCreate_date()+"");
+            // Double.valueOf converts getCurrent_pscore() before formatting. If that value is a String
+            // that is not a number, this throws during binding.
+            score.setText(HandlerCode.doubleToString(Double.valueOf(rd.getCurrent_pscore()))+"");
+            name.setText(rd.getName()+"");
+            tel.setText(rd.getTel());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     public List<SendP_History> getList() {
